The face cropper tests say too little about what happens when no face comes through. If an item is made without a face, the test helper skips the head check, so an item with a wrongly filled head still passes. A cancelled gallery pick is only checked for closing the screen, so a stray custom item would go unnoticed. Both outcomes should be pinned, with the existing checks kept.

madeItem reads src.png from the new item and looks at pixel (60, 36), the middle of the head, only when faceFilled is true. When it is false the method checks the size and returns, so the flag means "do not look" instead of "expect a hole". The comment above the size checks also says the head is no longer see-through, which is simply not true of that second case. In cancelledGalleryPickCloses the single assertion is that the cropper is finishing. An activity that saved an untouched copy of the template and then closed would satisfy it.

For the helper I want the false branch to make the opposite claim: alpha at that pixel is below 255. Take an item whose head is still a hole, with alpha 0 there, and one whose head was wrongly painted solid, with alpha 255. Today both pass with faceFilled false; with the new branch the first passes and the second fails, and the message carries the alpha. With faceFilled true nothing changes: 255 passes and anything lower fails. The negative case also backs up the positive one, because it shows that the chosen pixel really lies in the hole and does not start out opaque. I ask for "below 255" and not exactly 0, since a soft mask edge or a translucent template would be legitimate. The false case is probably used only by the camera test, where the frame does not reach the face under Robolectric, so I should confirm that the hole does stay see-through there.

For the cancelled pick I compare the custom pack before the activity starts and after the result is delivered. The main looper has to be idled first, otherwise a save posted to it could land after the comparison and slip by. I then load the catalogue again and compare once more, because a file left on disk without being registered would only show up at the next load. If the pack starts empty and a cancel leaves behind an item named, say, "@:template1", the present test passes as long as the screen closes, while the new one fails with the extra name in the message.

Comparing Item objects, as madeItem does through removeAll, would not be safe here: a fresh load probably builds new objects, and I do not want to lean on how Item defines equality. Full names are enough, so a small customNames helper gathers them. It returns a set because the order of the pack after a reload is not something this test should depend on. That needs HashSet and Set imported.

The size checks, the strict 255 check and the finishing check all stay. The see-through comment moves into the branch it describes. Only the tests become stricter; if either new assertion fails, that points at the cropper and is not a reason to relax the test.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -62,13 +64,27 @@
         assertNotNull(zip.getEntry("face_mask.png"));
         zip.close();
         Bitmap src = ZipUtils.getBitmap(made.getFullPath(), "src.png");
-        // same size as the template, and the middle of the head is no longer see-through
+        // same size as the template
         assertEquals(120, src.getWidth());
         assertEquals(240, src.getHeight());
+        int alpha = Color.alpha(src.getPixel(60, 36));
         if (faceFilled) {
-            assertEquals(255, Color.alpha(src.getPixel(60, 36)));
+            // the middle of the head is no longer see-through
+            assertEquals(255, alpha);
+        } else {
+            // no face came through, so the hole must still be one
+            assertTrue("face hole is filled, alpha " + alpha, alpha < 255);
         }
         return made;
+    }
+
+    /** Full names of the custom items, which can be compared across a fresh load. */
+    private static Set<String> customNames() {
+        Set<String> names = new HashSet<String>();
+        for (Manifest.Item item : customs()) {
+            names.add(item.getFullName());
+        }
+        return names;
     }
 
     private static Intent startedFor(Activity from, Class<?> cls) {
@@ -153,12 +169,18 @@
 
     @Test
     public void cancelledGalleryPickCloses() {
+        Set<String> before = customNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceCropActivity.class)
                 .putExtra("item", ITEM);
         FaceCropActivity cropper = Robolectric.buildActivity(FaceCropActivity.class, intent).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cropper.isFinishing());
+        // no item is made, neither in the catalogue now nor on disk for the next load
+        assertEquals(before, customNames());
+        Manifest.getInstance().loadAll();
+        assertEquals(before, customNames());
     }
 
     @Test
